Deleting a config that is not the selected one still wipes out the user's current selection. They then have to pick their config again, or the next write quietly reports failure. Deletion should keep the selection on the same config: clear it only when that config is the one deleted, and follow it when the entries below shift up. Writing should also cope with a selected index that lies outside the loaded list. Because the index is stored unchecked, that case should report a failed write instead of crashing or writing the wrong entry.

Today `delete` fetches the entry at `useindex` and asks the current manager to delete it. It then removes that object from `data` with `data.remove(mGameConfigProperties)`, sets `useselectindex` to -1 without condition, and refreshes. So the selection is lost whatever row was deleted, even a row the user never picked. `writeConfig` treats a null item as "nothing usable is selected". After deleting an unrelated entry, the next write therefore skips the analytics event and calls `WriteConfigState(false, "")`, although the user can still see, and still means, the config they chose.

The selection is just an index into `data`. Removing one element changes only the positions after it: each shifts down by one, and the positions before it stay where they are. The correct follow-up has three cases. If the deleted index equals the selected one, the selected config no longer exists and the selection goes to -1. If the selected index is greater, it moves down by one so it points at the same config. If it is smaller, it stays as it is. A selection that is already -1 is neither equal to nor greater than any valid `useindex`, so it stays -1, which is what nothing selected should do.

For the index arithmetic to be sound, the entry removed must be the one at `useindex`. `data.remove(mGameConfigProperties)` removes the first element equal to that object. If `GameConfigProperties` defines equality by value and two entries compare equal, an earlier duplicate could go instead, and the shifted selection would then be off by one. Removing by position with `data.remove(useindex)` removes exactly the entry the manager was asked to delete. The `int` overload of `Vector.remove` is the one chosen, since `useindex` is an `int`.

The second weakness is in `writeConfig`. `changeusing` stores whatever index it gets, and the comment on it says so openly. `writeConfig` then passes that index straight to `mSelectConfigAdapter.getItem`. The adapter probably reads from the same vector that `setData` received, and an out-of-range position there probably raises an index exception instead of returning null. It is better to resolve the selection against `data` first. Only when `data` is loaded and the index lies within 0 and `data.size() - 1` do I call `getItem`. Otherwise the item stays null and the existing failure path runs, with no analytics event and `WriteConfigState(false, "")`, just as it does today for an empty selection. I keep the `getItem` call instead of switching to `data.get`, so that whatever the adapter does to map positions still applies to valid indices.

I considered clamping an out-of-range index to the last entry instead, but that could write a config the user never picked, which is worse than reporting a failure. I also considered validating in `changeusing`. However, its comment documents that it stores without checking, callers may rely on setting a value before a reload, and the check has to happen at write time anyway because a later `run()` or `delete` can shrink the list.

Examples. Take a list A, B, C with C selected (index 2) and `delete(0)`. Today the selection becomes -1, and a following write reports `false` with an empty message. With the new logic the selection becomes 1, which is still C, and the write sends C through `iConfigCommunication.writeConfig`. With B selected (1) and `delete(1)`, both versions end at -1. With A selected (0) and `delete(2)`, today's code drops the selection and the new code keeps 0. For the write path, `changeusing(5)` on that three-entry list probably fails inside `getItem` today. After the change it reports `WriteConfigState(false, "")`. A selection of -1 also no longer reaches `getItem` at all.

Some things stay the same. `delete` still requires `useindex` to be inside the loaded list, still calls the manager before touching memory, and still notifies once. `run()` still resets the selection to -1 on reload, and the analytics value rule for `configid` is untouched. The comment on `delete` currently says it "clears the selection", which becomes false, so I rewrite it to describe the three cases. I also extend the comment on `changeusing` to say how `writeConfig` treats an index outside the list.

A test should load three entries and check the selection after deleting before, at and after the selected index. It should also call `changeusing` with 3 and with -1 on a three-entry list and assert that `writeConfig` reports `false` with an empty message and never reaches the manager.

@@ -79,7 +79,13 @@
      * @param iWriteConfigEvent
      */
     public void writeConfig(IWriteConfigEvent iWriteConfigEvent) {
-        GameConfigProperties mGameConfigProperties = mSelectConfigAdapter.getItem(mSelectConfigAdapter.useselectindex);
+        // The stored index is not checked when it is set, so it is resolved against the loaded list
+        // here. An index outside the list counts as no selection.
+        int selectIndex = mSelectConfigAdapter.useselectindex;
+        GameConfigProperties mGameConfigProperties = null;
+        if (data != null && selectIndex >= 0 && selectIndex < data.size()) {
+            mGameConfigProperties = mSelectConfigAdapter.getItem(selectIndex);
+        }
 
 
         HashMap maps = new HashMap();
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Stores the index without checking it against the list, then refreshes the view.
+     * Stores the index without checking it against the list, then refreshes the view. writeConfig
+     * treats an index outside the loaded list as no selection.
      */
     public void changeusing(int useindex) {
         mSelectConfigAdapter.useselectindex = useindex;
@@ -113,14 +120,23 @@
     }
 
     /**
-     * Deletes through the manager for the current source, then drops the entry from the in-memory
-     * list and clears the selection. useindex must lie inside the list that run() loaded.
+     * Deletes through the manager for the current source, then drops the entry at useindex from
+     * the in-memory list. The selection is cleared only when the deleted entry was the selected
+     * one; a selection after it moves up by one so it stays on the same config, and a selection
+     * before it is kept. useindex must lie inside the list that run() loaded.
      */
     public void delete(int useindex){
         GameConfigProperties mGameConfigProperties = data.get(useindex);
         iConfigCommunication.delete(mGameConfigProperties, mContext);
-        data.remove(mGameConfigProperties);
-        mSelectConfigAdapter.useselectindex = -1;
+        // Remove by position so the entry that goes is exactly the one the index math below
+        // assumes.
+        data.remove(useindex);
+        int selected = mSelectConfigAdapter.useselectindex;
+        if (selected == useindex) {
+            mSelectConfigAdapter.useselectindex = -1;
+        } else if (selected > useindex) {
+            mSelectConfigAdapter.useselectindex = selected - 1;
+        }
         mAdapter.notifyDataSetChanged(mSelectConfigAdapter);
     }
 }
